When the coupon's use button is disabled (for example before the start date or after the coupon has been used), it looks exactly like an enabled one, so taps just do nothing. The disabled button should look inactive and return to normal when it is enabled again.

At the end of executeBindings the use button gets only `this.useButton.setEnabled(safeUnbox((Boolean) values[13]))`. Index 13 is the view model's use-button-enabled LiveData. A `CardView` gives no visual cue for the disabled state. The card and its text stay fully opaque, and the user cannot tell why tapping has no effect. Nothing else in the bindings touches the button's appearance, so this has to happen in this pass.

I want to dim the card through its alpha, with a named constant for the disabled value next to the other constants at the top of the class. Alpha on the card also covers its child text, so there is no need to touch useButtonText separately. I considered tinting the card background or greying the text colour. Both would need colour resources or extra views, and they would fight the layout's own styling. Alpha works on any card and reverts cleanly.

The alpha is written on every pass, just like the enabled state, so it follows the LiveData in both directions and always matches setEnabled. I compute the unboxed boolean once and feed it to both calls, so they cannot disagree. The existing comment about a null Boolean becoming false has to mention that such a button is now also dimmed.

The edge cases are as follows. A null value at index 13 still unboxes to false, and the button is disabled and now also drawn at 0.4. With no view model at all, every value is null, so the same thing happens. That is consistent, because the button also has no click listener in that state. A test should pin down three results: enabled true gives alpha 1, enabled false or null gives 0.4, and switching from false back to true restores 1. For example, with the use-button-enabled LiveData holding false, today the button is disabled but still at alpha 1. After the change it is disabled at alpha 0.4. With true it is enabled at alpha 1 both before and after.

@@ -91,6 +91,11 @@
      * the four listeners.
      */
     private static final long FLAG_VIEW_MODEL = 1L << 14;
+    /**
+     * Alpha of the use button while it is disabled, so the card looks inactive instead of
+     * silently ignoring taps. An enabled button is drawn at full alpha.
+     */
+    private static final float DISABLED_USE_BUTTON_ALPHA = 0.4f;
 
     // views
     @NonNull
@@ -295,15 +300,18 @@
         TextViewBindingAdapter.setText(this.expirationUsedDate, (String) values[5]);
         TextViewBindingAdapter.setText(this.restTime, (String) values[6]);
         // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a visibility LiveData
-        // without a value shows its view. Likewise a null Boolean at index 13 becomes false and
-        // disables the use button.
+        // without a value shows its view. Likewise a null Boolean at index 13 becomes false,
+        // which disables the use button and dims it.
         this.favoriteContainer.setVisibility(safeUnbox((Integer) values[7]));
         this.close.setVisibility(safeUnbox((Integer) values[8]));
         this.codeContainer.setVisibility(safeUnbox((Integer) values[9]));
         this.barcode.setVisibility(safeUnbox((Integer) values[10]));
         this.countdownContainer.setVisibility(safeUnbox((Integer) values[11]));
         this.startDateWaitText.setVisibility(safeUnbox((Integer) values[12]));
-        this.useButton.setEnabled(safeUnbox((Boolean) values[13]));
+        boolean useButtonEnabled = safeUnbox((Boolean) values[13]);
+        this.useButton.setEnabled(useButtonEnabled);
+        // Written on every pass, so enabling the button again restores full alpha.
+        this.useButton.setAlpha(useButtonEnabled ? 1f : DISABLED_USE_BUTTON_ALPHA);
     }
 
     // dirty flag
